When the splash screen reopens a running game, the extras and data of the launch intent are dropped, so a deep link opened at that moment is lost. The main page placed beneath the game should receive that payload, as it does on a normal launch.

The splash screen starts MainActivity in two ways. The ordinary route creates an intent, copies the launch extras into it when there are any, copies the launch data, and hands it to the "/main" router request. The game route passes startActivities a bare Intent for MainActivity with the game intent above it. Nothing from the launch intent goes into either of them there, so whatever a deep link carried disappears when the splash screen closes.

I want both routes to prepare the MainActivity intent the same way, so I move the existing copying into a small private method and call it from both. Repeating the copy inside the game branch would also work, but two separate versions of this step would leave the branches free to disagree. I leave the game intent alone: its extras are resume settings, and the payload is meant for the main page. Sending the game route through the "/main" request instead would lose the single startActivities call that builds the back stack.

Take a launch intent with the extra "route" set to "/shop" and no data, arriving in the game branch. Today MainActivity's intent there has no extras; afterwards it has "route" equal to "/shop" and null data. With a plain launch that has neither extras nor data, the guard skips putExtras and data is set to null, so the MainActivity intent is equivalent to today's. The ordinary route produces the same intent as before in both cases.

The game still comes up on top, so the main page probably acts on the payload only once the player leaves the game. That seems right to me, since it does not interrupt play, but how MainActivity reads its intent when an instance already exists still has to be checked. A test should pin the order of the two started intents, the extras and data on the first, and the absence of launch extras on the second.

@@ -108,7 +108,8 @@
             }
             // The two intents become a back stack: MainActivity below and UniPlayActivity on top,
             // so leaving the game lands on the main page.
-            startActivities(arrayOf(Intent(this, MainActivity::class.java), unityIntent))
+            // The launch payload goes to MainActivity, not to the game.
+            startActivities(arrayOf(buildMainIntent(), unityIntent))
             val event = TrackEvent("tech")
             event.setPageName("splash_activity")
             event.putString("page_element", "game")
@@ -193,6 +194,19 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this::class.java.name);
 
         super.onStop()
+    }
+
+    /**
+     * Intent for MainActivity carrying the launch intent's extras and data, so a deep-link payload
+     * survives the splash screen.
+     */
+    private fun buildMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (intent.extras != null) {
+            mainIntent.putExtras(intent.extras!!)
+        }
+        mainIntent.data = intent.data
+        return mainIntent
     }
 
     /** 根据登录状态跳转首页或显示登录界面 */
@@ -225,13 +239,7 @@
                     transaction.replace(R.id.login_fragment, fragment)
                     transaction.commit()
                 } else {
-                    val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                    // The launch intent's extras and data are forwarded so a deep-link payload
-                    // reaches MainActivity through the router.
-                    if (intent.extras != null) {
-                        mainIntent.putExtras(intent.extras!!)
-                    }
-                    mainIntent.data = intent.data
+                    val mainIntent = buildMainIntent()
                     val builder = buildUri("/main")
                     builder.putExtra("router_start_activity_via_intent", mainIntent)
                         .start()
